When issuing an administrator certificate fails, the wizard does not reliably return to the step the user was on. Only a rejected validity for the super or audit administrator rebuilds that step's form. A rejected validity for the system administrator, a bad subject, a too-long common name, a signing or PKCS#10 error, an empty P7B, or a failed validity lookup all go back to the form without the step's status, administrator name or page path. The base DN and SM2 key type lists are never filled on these paths either. Every failed issue should redisplay the same step, filled in as the wizard first showed it.

The wizard has two entry points that both end on the "input" view. input() decides the step from the submitted configStatus. Before it returns, it sets the administrator name, actionType "save" and curPath for that step, echoes configStatus back, and fills baseDN and the keyTypeNameList / keyAPINameList arrays for the page. execute() issues the certificate. Whenever it fails it also returns "input", so the same view is rendered, but it only restores part of that state and only on one path.

On the validity path, execute() rebuilds the form when adminTypehidden is "AuditAdmin" or "SupperAdmin". It sets configStatus to "SUPER_ADMIN" or "SYSTEM_ADMIN", the fixed name, actionType and curPath, and resets requireKeyLength to "1024". For "SystemAdmin" none of this happens, so the page falls back on whatever the form binding left in place. curPath is not set at all on that path.

The other failure returns restore nothing. These are the catch around checkRootValidity (which reports "dberror"), the invalid DN check, the common name byte-length check, the catch around P10 validation and signing, and the empty P7B check with code 80008199. None of those paths assigns the baseDN field or the two key type arrays either. execute() only reads the base DN into a local to build the subject. So after any failed issue, the redisplayed page lacks the base DN and the SM2 key type choices that input() gave it. It also lacks the page path, and its configStatus and name depend only on what the form happened to post.

I want one rule: whenever execute() goes back to "input", the step that matches adminTypehidden is rebuilt the way input() would have built it. The mapping should match the one execute() already uses for the certificate type. "SupperAdmin" is the super administrator step, which input() reaches with configStatus "SYSTEM_ADMIN" and the name "SuperAdministrator". "SystemAdmin" is the first step, which input() reaches with a null status and the name "SystemAdministrator". Anything else is the audit step, with status "SUPER_ADMIN" and "AuditAdministrator". So a single private method switches on adminTypehidden. It sets configStatus, the name, actionType "save" and curPath from the same text keys input() uses, and loads the page data.

The page data is the part input() computes on every return. That means checkSpecifyContainerName and sm2EnrollAppName, with the "JITAPPLICATION_SM2" fallback. It also means commKeyType from the CA keystore configuration, baseDN from the CA configuration, and the two key type arrays. The array loop is the piece worth sharing. I will move it out of input() into its own private method so both paths fill the arrays the same way, index for index, with empty arrays for an empty configuration. input() then calls that method where the loop used to be. Its behaviour does not change, because the method runs the same statements in the same position. The baseDN assignment in input() stays where it is. The restore method sets baseDN itself from CAConfigBean.getInstance(), the same source input() reads.

I deliberately do not touch p10 when restoring. input() switches the default "csp" to "keyType" when commKeyType is "SM2", but in execute() p10 is what the user actually chose. Overwriting it on a failure would silently change the request mode on the redisplayed form. The same goes for requireKeyLength. The validity branch already resets it to "1024", and I keep that there. On the other failure paths the user's value stays, so a rejected PKCS#10 comes back with the key length the user submitted.

Another option would be to copy the validity branch's audit and super blocks into each failure site, and add a third block for the system administrator. That multiplies an already duplicated block six times over. Those blocks also wrap plain setters in a try/catch whose catch can only be reached if getText throws. I would rather drop that wrapper in favour of the shared method. The validity branch becomes: reset the key length, restore the step, add the field error keyed by the validity number, and return "input". The field error text and key stay exactly as they are, so validity 3650 still reports under the key "3650". The comment above that branch has to change, because it now covers all three forms, not just audit and super.

At each remaining failure site I call the restore method after the error has been recorded. The invalid DN and too-long CN checks add their field error keyed by the local DN first, so resetting AdminName afterwards cannot change that key. In the signing catch, the action error and errList are set before the restore. The empty P7B branch adds its 80008199 error first as well. The "dberror" catch runs before adminTypehidden has been checked anywhere. So the restore method compares with "SupperAdmin".equals(adminTypehidden) rather than calling equals on the field, and there a null value simply lands on the audit step like any other unknown value. The rest of execute() still needs a non-null adminTypehidden, as before.

Take a system administrator submit where checkRootValidity rejects the validity. Today the validity branch skips both the audit and super blocks. It adds the field error and returns "input" with curPath unset, configStatus whatever the form posted, and no base DN or key type lists. With the change, configStatus is null, the name is "SystemAdministrator", actionType is "save", curPath ends in the system administrator label, requireKeyLength is "1024", and the lists are filled. That is the same page input() shows for a null status.

Now take a super administrator submit in raw PKCS#10 mode, where validateP10 rejects the request because its subject does not match. Today the catch records the error and returns "input", and nothing else is rebuilt. configStatus probably only survives if the form posts it as a hidden field. With the change, configStatus becomes "SYSTEM_ADMIN", the name becomes "SuperAdministrator", curPath ends in the super administrator label, the base DN and key type lists are present, and the submitted p10 and requireKeyLength stay as they were.

The success paths are unaffected. The view choice, the request attributes, the audit operation log and installSN are all computed after the last failure return, and none of that is touched. An audit administrator rejected for validity gets the same status, name, actionType, key length and curPath as today. The only difference is that the page data is now filled as well.

Restoring the audit step also sets AdminName to "AuditAdministrator" on failure. That value reaches the AuditAdminCert attribute only on success, so that attribute never carries the reset name on the failure path. It is only assigned, never compared, in the restore method, so a null common key type cannot break the failure path.

A test should drive execute() for each of the three administrator types through at least a rejected validity and a throwing AdminCertMgr call. It should assert "input" as the result and check configStatus, AdminName, actionType and curPath against what input() produces for the matching status. It should also check that baseDN and both key type arrays are non-null with equal lengths. The P10 case should confirm that p10 and requireKeyLength keep their submitted values. A null adminTypehidden with a throwing validity check should give the audit step and not a NullPointerException.

@@ -350,19 +350,7 @@
 							
 		baseDN = cAConfigBean.getBaseDN(); 
 		
-		List<SM2KeyTypeInfo> keyTypeInfoList = null;
-		// keyTypeNameList[i] and keyAPINameList[i] come from the same SM2KeyTypeInfo, so both
-		// arrays have the same length and the same order. An empty configuration gives two empty
-		// arrays.
-		keyTypeInfoList = SM2KeyConfig.getKeyTypeInfoList();
-		keyTypeNameList = new String[keyTypeInfoList.size()];
-		keyAPINameList = new String[keyTypeInfoList.size()];
-		SM2KeyTypeInfo keyTypeInfo = null;
-		for(int i = 0; i< keyTypeInfoList.size(); i++){
-			keyTypeInfo = keyTypeInfoList.get(i);
-			keyTypeNameList[i]  = keyTypeInfo.getKeyTypeName();
-			keyAPINameList[i]  = keyTypeInfo.getKeyAPIName();
-		}
+		this.loadKeyTypeLists();
 		
 		
 		if (log.isInfoEnabled()) {
@@ -388,74 +376,19 @@
 		} catch (Exception e) {
 			log.error("", e);
 			addActionError(getText("dberror"));
+			this.restoreAdminStep();
 			if (log.isInfoEnabled()) {
 				long endTime = System.currentTimeMillis() - beginTime;
 				log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:String=" + (("input" != null) ? "input" : "null"));
 			}
 			return "input";
 		}
-		// When the validity is rejected, the audit and super forms are rebuilt with their fixed
-		// names and configStatus values so the same step is shown again. The field error is keyed
-		// by the number itself, so validity 3650 becomes the key "3650".
+		// When the validity is rejected, the system, super or audit form is rebuilt with its fixed
+		// name and configStatus value and the default key length, so the same step is shown again.
+		// The field error is keyed by the number itself, so validity 3650 becomes the key "3650".
 		if (!checkRootCert) {
-			if (adminTypehidden.equals("AuditAdmin")){
-				this.actionType = "init";
-				this.configStatus = "SUPER_ADMIN";		
-				this.setRequireKeyLength("1024");
-				
-				try {
-					
-					String aAuditName = "AuditAdministrator";
-					this.setAdminName(aAuditName);
-					this.setActionType("save");
-					this.curPath = getText("lab.init") + ">>"
-							+ getText("lab.caInit") + ">>"
-							+ getText("lab.auditAdminConfig");
-				} catch (Exception e) {
-					log.error("", e);
-					String[] errMsg = new String[2];
-					errMsg[0] = "80009990";
-					errMsg[1] = getText("errAction.0");
-					addActionError(getText("errMsgFormat", errMsg));
-					this.curPath = getText("lab.init") + ">>"
-							+ getText("lab.caInit") + ">>"
-							+ getText("lab.auditAdminConfig");
-					if (log.isInfoEnabled()) {
-						long endTime = System.currentTimeMillis() - beginTime;
-						log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:String=" + ((("input" != null)) ? "input" : "null"));
-					}
-					return "input";
-				}
-			}
-			if (adminTypehidden.equals("SupperAdmin")) {
-				this.actionType = "init";
-				this.configStatus = "SYSTEM_ADMIN";
-				this.setRequireKeyLength("1024");
-			
-				try {
-					
-					String aAuditName = "SuperAdministrator";
-					this.setAdminName(aAuditName);
-					this.setActionType("save");
-					this.curPath = getText("lab.init") + ">>"
-							+ getText("lab.caInit") + ">>"
-							+ getText("lab.supperAdminConfig");
-				} catch (Exception e) {
-					log.error("", e);
-					String[] errMsg = new String[2];
-					errMsg[0] = "80009990";
-					errMsg[1] = getText("errAction.0");
-					addActionError(getText("errMsgFormat", errMsg));
-					this.curPath = getText("lab.init") + ">>"
-							+ getText("lab.caInit") + ">>"
-							+ getText("lab.supperAdminConfig");
-					if (log.isInfoEnabled()) {
-						long endTime = System.currentTimeMillis() - beginTime;
-						log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:String=" + ((("input" != null)) ? "input" : "null"));
-					}
-					return "input";
-				}
-			}
+			this.setRequireKeyLength("1024");
+			this.restoreAdminStep();
 			addFieldError(validity + "", getText("errAction.rootvalidity"));
 			if (log.isInfoEnabled()) {
 				long endTime = System.currentTimeMillis() - beginTime;
@@ -497,6 +430,7 @@
 		boolean f = X509NameParser.validate(DN);
 		if (!f) {
 			addFieldError(DN, getText("errAction.subjecterr"));
+			this.restoreAdminStep();
 			if (log.isInfoEnabled()) {
 				long endTime = System.currentTimeMillis() - beginTime;
 				log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:String=" + ((("input" != null)) ? "input" : "null"));
@@ -517,6 +451,7 @@
 			// pass.
 			if (commName.getBytes().length > 128) {
 				addFieldError(DN, getText("errAction.subjectcntoolang"));
+				this.restoreAdminStep();
 				if (log.isInfoEnabled()) {
 					long endTime = System.currentTimeMillis() - beginTime;
 					log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:String=" + ((("input" != null)) ? "input" : "null"));
@@ -572,6 +507,7 @@
 			ConsoleErrBean consoleErrBean = dealException(e);
 			addActionError(getText("errMsgFormat", consoleErrBean.getErrStr2()));
 			errList = getErr(consoleErrBean.getError());
+			this.restoreAdminStep();
 			if (log.isInfoEnabled()) {
 				long endTime = System.currentTimeMillis() - beginTime;
 				log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:String=" + ((("input" != null)) ? "input" : "null"));
@@ -586,6 +522,7 @@
 			errMsg[0] = "80008199";
 			errMsg[1] = getText("errAction.9");
 			addActionError(getText("errMsgFormat", errMsg));
+			this.restoreAdminStep();
 			if (log.isInfoEnabled()) {
 				long endTime = System.currentTimeMillis() - beginTime;
 				log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:String=" + ((("input" != null)) ? "input" : "null"));
@@ -696,6 +633,68 @@
 			log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:String=" + ((result != null) ? result : "null"));
 		}
 		return result;
+	}
+
+	/**
+	 * Rebuilds the wizard step that matches adminTypehidden when execute() goes back to "input",
+	 * so the same administrator form is shown again with the values input() gives it. The mapping
+	 * follows execute(): "SupperAdmin" gives the super administrator form, "SystemAdmin" the
+	 * system administrator form, and any other value the audit administrator form. p10 and
+	 * requireKeyLength are left as submitted.
+	 */
+	private void restoreAdminStep() {
+		ServerConfigBean serverConfigBean = ServerConfigBean.getInstance();
+		checkSpecifyContainerName = serverConfigBean.isCheckSpecifyContainerName();
+		sm2EnrollAppName = InternalConfig.getInstance().getValue("R62");
+		if(sm2EnrollAppName == null){
+			sm2EnrollAppName = "JITAPPLICATION_SM2";
+		}
+		//读取CA密钥库配置
+		CAKeyStoreConfigBean caKeyStoreConfigBean = CAKeyStoreConfigBean
+				.getInstance();
+		commKeyType = caKeyStoreConfigBean.getCommKeyType();
+
+		if ("SupperAdmin".equals(adminTypehidden)) {
+			this.setConfigStatus("SYSTEM_ADMIN");
+			this.setAdminName("SuperAdministrator");
+			this.curPath = getText("lab.init") + ">>"
+					+ getText("lab.caInit") + ">>"
+					+ getText("lab.supperAdminConfig");
+		} else if ("SystemAdmin".equals(adminTypehidden)) {
+			this.setConfigStatus(null);
+			this.setAdminName("SystemAdministrator");
+			this.curPath = getText("lab.init") + ">>"
+					+ getText("lab.caInit") + ">>"
+					+ getText("lab.systemAdminConfig");
+		} else {
+			this.setConfigStatus("SUPER_ADMIN");
+			this.setAdminName("AuditAdministrator");
+			this.curPath = getText("lab.init") + ">>"
+					+ getText("lab.caInit") + ">>"
+					+ getText("lab.auditAdminConfig");
+		}
+		this.setActionType("save");
+
+		//读取CA配置
+		baseDN = CAConfigBean.getInstance().getBaseDN();
+		this.loadKeyTypeLists();
+	}
+
+	/**
+	 * Fills keyTypeNameList and keyAPINameList from the SM2 key type configuration.
+	 * keyTypeNameList[i] and keyAPINameList[i] come from the same SM2KeyTypeInfo, so both arrays
+	 * have the same length and the same order. An empty configuration gives two empty arrays.
+	 */
+	private void loadKeyTypeLists() {
+		List<SM2KeyTypeInfo> keyTypeInfoList = SM2KeyConfig.getKeyTypeInfoList();
+		keyTypeNameList = new String[keyTypeInfoList.size()];
+		keyAPINameList = new String[keyTypeInfoList.size()];
+		SM2KeyTypeInfo keyTypeInfo = null;
+		for(int i = 0; i< keyTypeInfoList.size(); i++){
+			keyTypeInfo = keyTypeInfoList.get(i);
+			keyTypeNameList[i]  = keyTypeInfo.getKeyTypeName();
+			keyAPINameList[i]  = keyTypeInfo.getKeyAPIName();
+		}
 	}
 
 	/**
